The permission fragment's bookkeeping drifts out of step with its own lifecycle. Once it has been attached, it behaves as if it stays attached for good. But it is a retained fragment, so it is detached on every configuration change and when its activity goes away. A request enqueued during that gap starts at once and fails for lack of an activity. Finished requests also stay registered by code forever, so a late or repeated result is still routed to a request that has already completed. The fragment should start requests only while it is attached, should release requests once they finish, and should keep all of this consistent across threads.

The fragment keeps four pieces of state: the `requestCodeGenerator` that issues codes, the `attached` flag, the `requestQueue` of requests waiting to run, and `pendingRequests`, which maps each issued request code to its request. `processQueue` is the only place that starts work. It returns early when `attached` is false or the queue is empty. Otherwise it looks at the head, and calls `requestNext` on it unless the head already reports `isRequesting`. `onComplete` polls the head and runs `processQueue` again.

The first weakness is in the `attached` flag. Both `onAttach` overloads set it to true, and nothing ever sets it back to false. `onCreate` calls `setRetainInstance(true)`, so the same instance outlives its activity: on a configuration change it is detached from the old activity and attached to the new one. During that gap, and for good once the hosting activity really finishes, `getActivity()` returns null. `attached` still reads true, though. So an `enqueue` that lands in the gap passes the guard in `processQueue` and calls `requestNext` on a fragment with no activity. The request probably checks permissions through `isPermissionGranted` before anything else, and that method deliberately throws `IllegalStateException` when `getActivity()` is null. Even if it got further, asking a detached framework fragment to request permissions is not possible.

Here is a concrete case. The queue is empty and the fragment has just gone through `onDetach` during a rotation. Some code enqueues a request R. Today, `enqueue` offers R and calls `processQueue`. `attached` is true, the head is R and it is not requesting, so `requestNext` runs and the exception follows. With the flag cleared on detach, `processQueue` returns at its first line, R waits in the queue, and the next `onAttach` sets the flag and starts R against the new activity. That is exactly the path the code already uses for requests enqueued before the first attach.

The fix for this part is an `onDetach` override that clears the flag before calling super. I could instead guard `processQueue` with `isAdded()` or a null check on `getActivity()`. But the file already models attachment with its own flag, and both `onAttach` overloads are written around keeping that flag right on every API level. Keeping the flag true to the lifecycle is more direct, and it keeps one source of truth. Unlike `onAttach`, the framework's `onDetach` has only one form on every platform, so it needs no version check.

The second weakness is in `pendingRequests`. `createRequest` puts every issued code into it, and nothing ever removes one. `onComplete` drops the head from the queue but leaves its entry in the map. So every request the fragment has ever run stays reachable for as long as the retained fragment lives, together with whatever callbacks it holds. It also means `onRequestPermissionsResult` still finds a finished request by its code. Say requests with codes 1 and 2 have both completed. Today the map still holds both entries and the queue is empty. A second delivery for code 1 calls `onPermissionsResult` on a request that has already reported back, and it may well call `onComplete` again. Because `onComplete` pops whatever is at the head, that can remove a different, unrelated request that is waiting or running. After the change the map is empty at that point, the lookup returns null, and the result is ignored, just like a code this fragment never issued.

Both problems belong to one concern: the fragment's view of which requests are live and whether it may run them has to follow the actual lifecycle. So I handle them together, and I update the header comment, the field comments, and the `enqueue`, `onComplete` and `processQueue` comments that describe this behaviour.

To release a finished request, `onComplete` has to know which code belongs to the head. I know that the request constructor takes the code. But I would rather not depend on an accessor on the request class that I would first have to confirm. The map itself is enough: `ArrayMap` offers `size`, `valueAt` and `removeAt`, so a small private helper can walk it from the end and remove the entry whose value is that very request object. The comparison is by identity, not `equals`, because the map is keyed by code and the request object is the thing that finished. Walking backwards keeps the indexes valid while removing. The map only holds requests that are queued or created but not yet queued, so the walk is short.

Concurrency needs care, because the queue is a `ConcurrentLinkedQueue` and `processQueue` is `synchronized`, which suggests callers may come from more than one thread. The `ArrayMap`, by contrast, is not thread-safe. Until now it was only written in `createRequest` and read in `onRequestPermissionsResult`. Now `onComplete` writes to it too. So I put every access to the map under the fragment's own lock, the same monitor `processQueue` already uses: the put in `createRequest`, the get in `onRequestPermissionsResult`, and the poll-and-release in `onComplete`. The poll and the release happen in one synchronized block, so a concurrent `processQueue` never sees a head that has been polled but not yet released.

The flag gets the same treatment. Writes go through a small synchronized setter, and the only read stays inside `processQueue`. That way a detach cannot interleave between the `attached` check and the `requestNext` call. Calling `request.onPermissionsResult` stays outside the lock, because that callback probably leads back into `onComplete` and then `processQueue`. Java monitors are reentrant, so even where it is called under the lock, as with `requestNext` inside `processQueue`, the same thread can re-enter without deadlock. Holding the lock across a user callback is still best avoided where it is not needed.

There are some edge cases. A request that is already in flight when the fragment detaches keeps its entry, because it is still at the head and has not completed. Its result arrives after reattach, routing still finds it, and `processQueue` on reattach returns because the head reports `isRequesting`. When `onComplete` is called on an empty queue, `poll` returns null, so nothing is released and nothing runs, the same as before. A request created but never enqueued stays registered, since the documented contract of `createRequest` is that registration comes first and queueing only once a callback or interceptor is set. Releasing such requests would break that contract.

Callers keep their current signatures. The request still calls `enqueue(this)` and the no-argument `onComplete()`, and `isPermissionGranted` is unchanged. The helper that creates this fragment still constructs it or casts to it as before. The one difference a caller can notice is intended: a request enqueued while the fragment is detached now waits for the next attach instead of failing, and results for already-completed requests no longer reach them.

A test should pin down a few things. First, enqueueing on a detached fragment leaves the request unstarted, and the next attach starts it. Second, once a request completes, a repeated result for its code does not reach it, and a duplicate result does not pop the request that is now at the head. Third, `pendingRequests` is empty after a run of several requests has fully completed, while a request that is created but not enqueued stays routable.

@@ -1,10 +1,11 @@
 /*
  * Runs permission requests through a headless framework fragment. createRequest gives each request
  * the next code and records it in pendingRequests, and enqueue adds it to requestQueue.
- * processQueue starts the head only once the fragment is attached, and only while that head is not
- * already requesting. A finished request calls onComplete, which pops it and starts the next, and
- * onRequestPermissionsResult finds the request by its code. The two onAttach overloads are split
- * by API level so attach handling runs once on every platform.
+ * processQueue starts the head only while the fragment is attached, and only while that head is not
+ * already requesting. A finished request calls onComplete, which pops it, drops its code from
+ * pendingRequests and starts the next, and onRequestPermissionsResult finds a live request by its
+ * code. The two onAttach overloads are split by API level so attach handling runs once on every
+ * platform, and onDetach stops the queue until the retained fragment is attached again.
  */
 package com.yj.mcsdk.permission;
 
@@ -32,20 +33,24 @@
      */
     private AtomicInteger requestCodeGenerator = new AtomicInteger();
     /**
-     * Maps each issued code to its request so results can be routed.
+     * Maps each issued code to its request so results can be routed. A request leaves the map when
+     * it completes, so late or repeated results for it are ignored. Accessed only under the
+     * fragment's lock, since it is not thread-safe.
      */
     private ArrayMap<Integer, LegacyPermissionRequest> pendingRequests = new ArrayMap<>();
     private ConcurrentLinkedQueue<LegacyPermissionRequest> requestQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Requests queued before attach wait until onAttach runs the queue.
+     * True only between onAttach and onDetach. Requests queued while detached wait until the next
+     * onAttach runs the queue. A retained instance is detached and attached again on every
+     * configuration change. Read and written only under the fragment's lock.
      */
     private boolean attached = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Requests enqueued before this point start here.
-        attached = true;
+        // Requests enqueued before this point, or while detached, start here.
+        setAttached(true);
         processQueue();
     }
 
@@ -57,9 +62,18 @@
         // So only older platforms, which never call the Context overload, handle attach here;
         // without the check the queue would be processed twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            attached = true;
+            setAttached(true);
             processQueue();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Retained across configuration changes, this instance is detached from the old activity
+        // before it is attached to the new one. Nothing may start in between, since requesting or
+        // checking permissions needs an activity.
+        setAttached(false);
+        super.onDetach();
     }
 
     @Override
@@ -77,43 +91,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for codes this fragment did not issue are ignored.
-        LegacyPermissionRequest request = pendingRequests.get(requestCode);
+        // Results for codes this fragment did not issue, or for requests that already completed,
+        // are ignored.
+        LegacyPermissionRequest request;
+        synchronized (this) {
+            request = pendingRequests.get(requestCode);
+        }
         if (request == null) return;
         request.onPermissionsResult(permissions, grantResults);
     }
 
     /**
      * Only registers the request so results can be routed to it. It enters the queue once a
-     * callback or interceptor is set.
+     * callback or interceptor is set, and stays registered until it completes.
      */
     LegacyPermissionRequest createRequest(String... permissions) {
         int requestCode = requestCodeGenerator.incrementAndGet();
         LegacyPermissionRequest request = new LegacyPermissionRequest(requestCode, this, permissions);
-        pendingRequests.put(requestCode, request);
+        synchronized (this) {
+            pendingRequests.put(requestCode, request);
+        }
         return request;
     }
 
     void enqueue(LegacyPermissionRequest request) {
-        // The request starts at once only when it is alone in the queue; otherwise it waits for
-        // the head's onComplete.
+        // The request starts at once only when it is alone in the queue and the fragment is
+        // attached; otherwise it waits for the head's onComplete or for the next onAttach.
         requestQueue.offer(request);
         processQueue();
     }
 
     /**
-     * Drops the head of the queue, which is the request that just finished, then starts the next
-     * one.
+     * Drops the head of the queue, which is the request that just finished, releases its code so
+     * no further results reach it, then starts the next one.
      */
     void onComplete() {
         // Must be called by the head request, since whatever is at the head is removed.
-        requestQueue.poll();
+        synchronized (this) {
+            LegacyPermissionRequest finished = requestQueue.poll();
+            if (finished != null) releaseRequest(finished);
+        }
         processQueue();
     }
 
     /**
-     * Only the head of the queue runs. While it reports requesting, nothing happens. Synchronized
-     * so concurrent callers cannot start the head twice.
+     * Removes every code mapped to the given request. Compares by identity, since the request
+     * object itself is what finished. Callers must hold the fragment's lock.
+     */
+    private void releaseRequest(LegacyPermissionRequest request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i) == request) pendingRequests.removeAt(i);
+        }
+    }
+
+    private synchronized void setAttached(boolean attached) {
+        this.attached = attached;
+    }
+
+    /**
+     * Only the head of the queue runs, and only while the fragment is attached. While the head
+     * reports requesting, nothing happens. Synchronized so concurrent callers cannot start the head
+     * twice and a detach cannot slip in between the check and the start.
      */
     private synchronized void processQueue() {
         if (!attached) return;
